Upgrading a realm only works when its schema is exactly at the stored version. If the schema already holds a type or field that a later version introduces, several versions stop with an exception, although other steps tolerate this. I want every version step to accept a schema that already has its changes: existing types, fields and their data stay as they are, and only what is absent is added. Repeating the upgrade across all versions on an up-to-date realm must also not bring back the old templates list on pages. Ordinary upgrades must give the same schema as today.

The migration is written as though its steps can be repeated, and many of the field additions do look before they act. The steps that introduce a whole type do not. Versions 6, 8, 10, 11 and 19 all call create on the schema without asking whether the type is there, and Realm rejects creating a class under a name that is taken. Version 7 adds updatedOn blindly, and version 8 does the same for eight plain fields and a link on Attachments, so those fail in the same way on a field that exists.

This matters whenever the version number lags behind the real schema. Realm probably wraps a migration in a transaction, so a half-finished upgrade is not the main worry. The likelier cases are a realm whose types were created from newer model classes while the version stayed low, and a direct call with a chosen range. The tests do make such direct calls to migrate with their own old and new values, so repeating a range is a natural thing to ask of this class.

Take a call with 18 and 19 on a realm that already contains LastUserInput. Today the first statement of that branch is the create call, it throws, and the rest of the branch never runs. With the new lines the lookup finds the type, the chained block is skipped, and execution moves on to the statements after it. On a realm without LastUserInput the type is created and the same field calls run in the same order as now.

For a field, take 6 and 7 on a realm where User already has updatedOn. Today addField is called regardless and Realm refuses the duplicate. Afterwards the field is checked first, found, and left with whatever values it holds. If User lacks it, it is added as the same nullable string as before. Nothing about the resulting type or nullability differs between the old path and the new one.

I want creation to be all or nothing for most types: a small helper returns the freshly created schema, or null when the name is taken. That fits the safe-call style already used with objectSchema, so each call site reads as "create it and, if that happened, give it its fields". For UnitsWrapper and LastUserInput this means the field definitions inside the block need no touching at all, which keeps the risk of altering a stored type very low.

The alternative is to fetch or create the type and then guard every field on it. I decide against that in general. Adding a primary key such as fileId to an existing type that already has several objects would give them all the same default key, which Realm would probably reject, so the extra effort buys a different failure rather than a repair. The cost of my choice is that an existing type with missing fields is not completed. That mismatch is left for Realm's own schema validation, which probably reports it when the realm is opened with its model classes.

PagesWithSettings is the one exception. Its block already checks hasField before adding id, and such a check is pointless on a type that has just been created. It only makes sense if the type can be there beforehand, so I fetch it first and create it only when it is absent, then let the existing checks do their work. The comment above it says that an upgrade to 21 removes the type again, so a full repeat still creates it briefly and drops it.

Attachments needs the finer treatment, because it is an old type gaining new fields. Skipping the whole group when one field exists would leave the others out, so each is checked by itself through a second helper that takes a name and a class. If createdBy is present and thumbId is not, only thumbId and the other absent ones are added. The attachmentData link and the value list on DocumentListConfig get an inline check instead, since they go through different Realm calls that take a linked schema.

Making the steps repeatable exposes something that the exceptions hide today. On an up-to-date realm, version 11 sees that PageWrapper has no templates field and adds it, provided TemplateWrapper exists. The branch currently goes on to fail when it creates UnitsWrapper, so the stray field never survives. Once that failure is gone, it would, because version 21 removes templates only while it is putting templateInfoList in place. A page schema that already has the new list would end up with both.

So version 11 also has to look for templateInfoList before adding templates. I prefer this to making version 21 drop templates unconditionally, since that would delete stored values on schemas that keep both today. With the extra condition, a realm at version 10 still gains templates exactly as now, because it does not have the newer list yet, and a later step can replace it. Only a schema that is already past that replacement is treated differently.

One limit is worth accepting openly: the checks compare names, not types. If DocumentListConfig had a value field of some other kind, today's call would throw, while the new one passes over it silently. The guarded steps elsewhere in version 11 work by name as well, so this is consistent, and comparing field types would be a larger piece of work. No constructor argument is needed either, because the tolerant behaviour only replaces an exception, and MigrationService() as passed to the realm configuration stays valid.

Tests should pin down three things. Migrating from 5 to 21 on an older schema must produce the same types and fields as before. Running that range a second time on the result must not throw, must keep stored UnitsWrapper and AttachmentData objects, and must leave PageWrapper without templates. Finally, an Attachments schema holding just one of the version 8 fields should gain the remaining ones, with the boxed number and booleans still accepting null.

@@ -63,19 +63,16 @@
                 6L -> {
                     // IrisInstance is keyed by instanceId as its primary key, and the URL and name
                     // fields are plain nullable strings.
-                    val instanceDataSchema = realm.schema.create("IrisInstance")
-                    instanceDataSchema.addField(
-                        "instanceId",
-                        String::class.java,
-                        FieldAttribute.PRIMARY_KEY
-                    )
-                    instanceDataSchema.addField("instanceUrl", String::class.java)
-                    instanceDataSchema.addField("instanceName", String::class.java)
+                    createIfMissing(realm, "IrisInstance")?.apply {
+                        addField("instanceId", String::class.java, FieldAttribute.PRIMARY_KEY)
+                        addField("instanceUrl", String::class.java)
+                        addField("instanceName", String::class.java)
+                    }
                 }
 
                 7L -> {
                     objectSchema(realm, User::class)?.run {
-                        addField("updatedOn", String::class.java)
+                        addFieldIfMissing("updatedOn", String::class.java)
                     }
                 }
 
@@ -95,25 +92,27 @@
 
                     // AttachmentData must exist before the Attachments schema can link to it in
                     // the lookup below.
-                    realm.schema.create("AttachmentData")
-                        .addField("fileId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                        .addField("versionId", String::class.java)
+                    createIfMissing(realm, "AttachmentData")?.apply {
+                        addField("fileId", String::class.java, FieldAttribute.PRIMARY_KEY)
+                        addField("versionId", String::class.java)
+                    }
                     objectSchema(realm, Attachments::class)?.apply {
                         // javaObjectType yields the boxed java.lang.Integer and java.lang.Boolean
                         // types, so these new fields accept null, while createdBy is a number and
                         // updatedBy is a string.
-                        addField("createdBy", Int::class.javaObjectType)
-                        addField("updatedBy", String::class.java)
-                        addField("isSecured", Boolean::class.javaObjectType)
-                        addField("isLocked", Boolean::class.javaObjectType)
-                        addField("thumbId", String::class.java)
-                        addField("previewId", String::class.java)
-                        addField("isPreviewReady", Boolean::class.javaObjectType)
-                        addField("localMobilePath", String::class.java)
-                        // This fetches the type created just above. If that lookup fails, the
+                        addFieldIfMissing("createdBy", Int::class.javaObjectType)
+                        addFieldIfMissing("updatedBy", String::class.java)
+                        addFieldIfMissing("isSecured", Boolean::class.javaObjectType)
+                        addFieldIfMissing("isLocked", Boolean::class.javaObjectType)
+                        addFieldIfMissing("thumbId", String::class.java)
+                        addFieldIfMissing("previewId", String::class.java)
+                        addFieldIfMissing("isPreviewReady", Boolean::class.javaObjectType)
+                        addFieldIfMissing("localMobilePath", String::class.java)
+                        // This fetches the type set up just above. If that lookup fails, the
                         // attachmentData link is skipped while the other new fields remain.
                         realm.schema.get("AttachmentData")?.let {
-                            addRealmObjectField("attachmentData", it)
+                            if (!hasField("attachmentData"))
+                                addRealmObjectField("attachmentData", it)
                         }
                     }
                 }
@@ -127,17 +126,18 @@
                 10L -> {
                     // The new type has no primary key. It is fetched again right after creation so
                     // DocumentListConfig can hold a list of these values.
-                    realm.schema.create("MobileListConfigValue")
-                        .addField("fieldType", String::class.java)
-                        .addField("value", String::class.java)
-                        .addField("prefix", String::class.java)
-                        .addField("postfix", String::class.java)
-                        .addField("color", String::class.java)
-                        .addField("bold", Boolean::class.javaObjectType)
-                        .addField("italic", Boolean::class.javaObjectType)
+                    createIfMissing(realm, "MobileListConfigValue")?.apply {
+                        addField("fieldType", String::class.java)
+                        addField("value", String::class.java)
+                        addField("prefix", String::class.java)
+                        addField("postfix", String::class.java)
+                        addField("color", String::class.java)
+                        addField("bold", Boolean::class.javaObjectType)
+                        addField("italic", Boolean::class.javaObjectType)
+                    }
                     realm.schema.get("MobileListConfigValue")?.let { schema ->
                         objectSchema(realm, DocumentListConfig::class)?.run {
-                            addRealmListField("value", schema)
+                            if (!hasField("value")) addRealmListField("value", schema)
                         }
                     }
                 }
@@ -161,7 +161,11 @@
                     // 21 removes this field again once templateInfoList is in place.
                     realm.schema.get("TemplateWrapper")?.also { templateWrapperSchema ->
                         objectSchema(realm, PageWrapper::class)?.also { schema ->
-                            if (!schema.hasField("templates")) {
+                            // Branch 21 drops templates only while adding templateInfoList, so a
+                            // schema that already has the newer list must not get templates back.
+                            if (!schema.hasField("templates")
+                                && !schema.hasField("templateInfoList")
+                            ) {
                                 schema.addRealmListField("templates", templateWrapperSchema)
                             }
                         }
@@ -170,7 +174,9 @@
                     // This type is created here and deleted in branch 21. Upgrading straight from
                     // 10 to 21 therefore creates it and then removes it with its data. Its id is a
                     // long primary key.
-                    realm.schema.create("PagesWithSettings").also { schema ->
+                    val pagesWithSettingsSchema = realm.schema.get("PagesWithSettings")
+                        ?: realm.schema.create("PagesWithSettings")
+                    pagesWithSettingsSchema.also { schema ->
                         if (!schema.hasField("id")) {
                             schema.addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
                         }
@@ -224,7 +230,7 @@
 
                     // Units are keyed by their unit string. possibleConvert is a list of plain
                     // strings rather than of linked objects.
-                    realm.schema.create("UnitsWrapper").apply {
+                    createIfMissing(realm, "UnitsWrapper")?.apply {
                         addField("unit", String::class.java, FieldAttribute.PRIMARY_KEY)
                         addField("i18nUnitLong", String::class.java)
                         addField("i18nUnitShort", String::class.java)
@@ -291,7 +297,7 @@
                 // LastUserInput is keyed by combinedKey. REQUIRED makes createdOn non-nullable,
                 // and the attachments list is added only when the Attachments type exists.
                 19L -> {
-                    realm.schema.create("LastUserInput").apply {
+                    createIfMissing(realm, "LastUserInput")?.apply {
                         addField("combinedKey", String::class.java, FieldAttribute.PRIMARY_KEY)
                         addField("createdOn", Date::class.java, FieldAttribute.REQUIRED)
                         addField("value", String::class.java)
@@ -368,6 +374,19 @@
     }
 
     /**
+     * Creates the type and returns its schema, or returns null when the type already exists, so
+     * that a caller's ?. leaves an existing type and its stored objects as they are.
+     */
+    private fun createIfMissing(realm: DynamicRealm, typeName: String): RealmObjectSchema? {
+        return if (realm.schema.contains(typeName)) null else realm.schema.create(typeName)
+    }
+
+    /** Adds the field unless the type already has one of that name, whatever its type. */
+    private fun RealmObjectSchema.addFieldIfMissing(fieldName: String, fieldType: Class<*>) {
+        if (!hasField(fieldName)) addField(fieldName, fieldType)
+    }
+
+    /**
      * Every instance returns the same hash, so all MigrationService instances hash alike, in line
      * with equals accepting any MigrationService.
      */
